Once a save attempt marks a debug input as invalid, its error message stays even after the value is corrected and saved again. Only the inputs that actually fail on a save attempt should show an error, so the form reflects the current values.

SaveSettingsClickListener.onClick parses the six debug inputs in turn. For each input that fails, it writes the fixed error message into the matching error field. Nothing on the click path ever writes anything else into those error fields. A successful parse assigns only the parsed int and, for the first and last inputs, a local error flag, and the success path stores preferences and turns isSaveEnabled off. The text callback on the inputs also only sets isSaveEnabled, so typing a fix does not clear the message either. The result is that an error message, once set, stays until the view model is replaced.

I want every save click to start from a clean state. The simplest way is to clear all six error fields at the top of onClick, right after the model null check and before any parsing. The parses that follow then set a message again only for the inputs that still fail. I considered clearing each field inside its own try, after a successful parse. That spreads six separate writes across six blocks and makes the "collects every failure" flow harder to follow. Clearing up front keeps one place for the reset and leaves the six try/catch blocks unchanged. Writing null through e() sends the usual change notification, so the binding should refresh each layout the normal way. With an empty message, isNotEmpty gives false, so the error flag and the text both go away. That part lives in the binding pass and I expect it to behave this way.

Take an example. The first click has lastAsleep set to "abc", so its error field receives the fixed message and nothing is saved. The user changes it to "7" and clicks again. Today the second click saves all values, but lastAsleepError still holds the message and the layout keeps showing it. With the reset, the second click clears the field first, the parse of "7" succeeds, and the field stays null. If the input is still "abc" on the second click, the field is cleared and then set to the same message again, so the user sees no difference.

The class comment should say that old messages are dropped. A test should pin two things down. After a failing click followed by a fully valid one, all six error fields are null. On a mixed click, only the failing fields carry the message.

@@ -813,7 +813,8 @@
     }
   /**
    * Parses the six inputs in a fixed order and collects every failure. It then writes either all
-   * values to default SharedPreferences or none of them.
+   * values to default SharedPreferences or none of them. Error messages left from an earlier click
+   * are cleared first, so after each click only the inputs that failed on that click show one.
    */
   public static final class SaveSettingsClickListener implements View.OnClickListener {
         public DebugInputViewModel value;
@@ -822,6 +823,14 @@
         public final void onClick(View view) {
             DebugInputViewModel viewModel = value;
             Objects.requireNonNull(viewModel);
+            // Messages from an earlier click are dropped first. A corrected input would otherwise
+            // keep its old message, because a successful parse below never touches its error field.
+            viewModel.lastAsleepError.e(null);
+            viewModel.averageAsleepError.e(null);
+            viewModel.lastHeartRateError.e(null);
+            viewModel.averageHeartRateError.e(null);
+            viewModel.lastStepCountError.e(null);
+            viewModel.averageStepCountError.e(null);
             // each unparsable input gets an error message and blocks saving
             int hasError = 1;
             int lastAsleepValue;
